The drag list works out which on-screen view shows a given item in two separate places, with the same header and scroll arithmetic. The bookkeeping for the row hidden during a drag is also written out by hand at pick-up, while drawing and at the end of the drag. These pieces must agree, or the wrong row goes blank or a row stays invisible. Please give each rule a single home in the class, so a later change to how rows are hidden or located is made once. Dragging, dropping, scrolling and the public methods must behave exactly as they do now.

The weakness here is repetition around one piece of state, hiddenRow. startDrag sets a row invisible and stores it in the field. dispatchDraw compares the stored view with the one now showing the source item, shows the old one, hides the new one and stores it. clearFloat shows the stored view and sets the field to null. Each place handles the same pair, a view's visibility and the field that remembers it, in its own words.

The second repetition is the lookup. startDrag calls getChildAt with position plus getHeaderViewsCount() minus getFirstVisiblePosition(), and dispatchDraw does the same sum with srcPos. Only startDrag carries a comment saying that the child index counts headers. Someone who changes one sum has no pointer to the other, and if they drift apart, the row hidden at pick-up is no longer the one that drawing looks for.

I want two small private helpers. rowView takes an item position and returns the child showing it, or null when the item is not on screen. hideRow takes the view that should be hidden, does nothing if it already is the stored one, and otherwise shows the old view, hides the new one and remembers it. Null means that no row is to be hidden. The dispatchDraw block already has this general form, so I am promoting its logic rather than inventing a new rule.

A worked example for the lookup: item 3 with one header and the list's first visible position at 2 gives 3 + 1 - 2, so child 2. That holds in both present sums and in rowView. If the list scrolls until the first visible position is 5, the sum is -1, and getChildAt returns null for an index outside the children. The present draw code then shows the previously hidden view and stores null. hideRow(null) does precisely that: the old view becomes visible, the null check skips hiding, and the field ends up null.

For startDrag the translation needs a little care, because the present lines assign hiddenRow without looking at its earlier value, while hideRow shows an earlier view first. The two are equal as long as the field is null when a drag begins. clearFloat leaves it null, and the drawing code touches it only while floatView is non-null, so I expect that to hold; startDrag probably refuses a second drag while one is running, which is worth confirming. With the field null and a row found, hideRow sets that row invisible and stores it, as today.

The other case in startDrag is a row that is not on screen. Today the whole block is skipped, so floatX and floatY keep their values and nothing is hidden. I keep the null check around the two coordinates and call hideRow after it. With row null and hiddenRow null, the early return fires and nothing changes. The coordinates must stay guarded, since getLeft and getTop need a real view.

In clearFloat I replace only the two steps after the loop, showing the stored view and nulling the field, with hideRow(null). If hiddenRow is already null, the present code does nothing of note and the helper returns at once. I leave the loop over all children alone. It looks redundant beside the helper, but its comment says a hidden view may have been reused for another row, and dropping it would be a change in behaviour rather than a tidy-up. The order stays too: all children first, then the stored view, then the float view manager's onDestroyFloatView call.

I considered having startDrag leave the hiding to dispatchDraw altogether, since drawing already corrects the hidden row and startDrag ends up invalidating. That would save one more call, but the row would then stay visible until the next draw, and the timing of a visibility change would shift. I also considered folding lookup and hiding into one method that takes a position. startDrag needs the row itself for its coordinates and clearFloat has no position to pass, so two helpers fit the three callers better.

Nothing outside the class has to move. Both helpers are private, and the signatures of startDrag and the other public methods are untouched. DragSortController already subtracts getHeaderViewsCount() before it calls startDrag, so the position arriving there is an item position, which is what rowView expects and what its comment should state. The comment on hiddenRow should also say that hideRow alone assigns it, because that is the rule the next reader needs.

A test should pin down the visibility of views across a drag. With one header, starting a drag on item 3 must make just that item's row invisible. After scrolling so that another child shows item 3 and drawing once, the former view must be visible and the new one invisible. With item 3 scrolled off screen, no view may remain stored as hidden. After a drop and after a cancel, every child must be visible. These should pass both before and after the work, which is the point of it.

@@ -77,7 +77,8 @@
      */
     private View floatView;
     /**
-     * The real row view currently made invisible for the drag.
+     * The real row view currently made invisible for the drag, or null when none is. Assigned only
+     * by hideRow, so the field and the view's visibility always change together.
      */
     private View hiddenRow;
     private int srcPos = AdapterView.INVALID_POSITION;
@@ -159,16 +160,13 @@
         // instead.
         v.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        // Child index counts headers: item 3 with one header and position 2 at the top is child 2.
-        View row = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+        View row = rowView(position);
         if (row != null) {
             floatX = row.getLeft();
             floatY = row.getTop();
-            // Hidden rather than removed, so the row keeps its slot and the copy appears to
-            // replace it.
-            row.setVisibility(INVISIBLE);
-            hiddenRow = row;
-        }
+        }
+        // Hidden rather than removed, so the row keeps its slot and the copy appears to replace it.
+        hideRow(row);
         // A new drag always starts with no edge scroll under way.
         scrollStart = 0;
         invalidate();
@@ -199,12 +197,31 @@
         // All children are made visible, since the hidden view may have been reused for another
         // row while the list scrolled.
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).setVisibility(VISIBLE);
-        if (hiddenRow != null) hiddenRow.setVisibility(VISIBLE);
-        hiddenRow = null;
+        hideRow(null);
         if (floatViewManager != null && floatView != null) floatViewManager.onDestroyFloatView(floatView);
         floatView = null;
         srcPos = AdapterView.INVALID_POSITION;
         invalidate();
+    }
+
+    /**
+     * The child view now showing the item at adapter position {@code position} (headers already
+     * subtracted), or null while that item is scrolled off screen.
+     */
+    private View rowView(int position) {
+        // Child index counts headers: item 3 with one header and position 2 at the top is child 2.
+        return getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+    }
+
+    /**
+     * Makes {@code row} the one hidden row and shows the row hidden before it; null leaves no row
+     * hidden.
+     */
+    private void hideRow(View row) {
+        if (row == hiddenRow) return;
+        if (hiddenRow != null) hiddenRow.setVisibility(VISIBLE);
+        if (row != null) row.setVisibility(INVISIBLE);
+        hiddenRow = row;
     }
 
     private int targetPosition() {
@@ -302,16 +319,9 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (floatView != null) {
-            // The source row's child index changes as the list scrolls, so the hidden state is
-            // moved to whichever view now shows that row.
-            View row = getChildAt(srcPos + getHeaderViewsCount() - getFirstVisiblePosition());
-            if (row != hiddenRow) {
-                if (hiddenRow != null) hiddenRow.setVisibility(VISIBLE);
-                if (row != null) row.setVisibility(INVISIBLE);
-                hiddenRow = row;
-            }
-        }
+        // The source row's child index changes as the list scrolls, so the hidden state is moved to
+        // whichever view now shows that row.
+        if (floatView != null) hideRow(rowView(srcPos));
         super.dispatchDraw(canvas);
         // The copy is drawn after the rows, shifted by the canvas, then the canvas is restored for
         // later drawing.
